MatchDelegate builds each match item's ComposeView in code, so there is no layout file in which a screen could set spacing around the item. Today the view gets no padding, and the delegate offers no way to ask for any. Let whoever creates the delegate choose a horizontal and a vertical padding for match items, in density-independent units, so that matches can line up with neighbouring feed items. Negative or unspecified padding should be rejected when the delegate is created. Existing construction calls must compile unchanged and keep showing matches without extra padding.

In onCreateViewHolder the delegate calls ComposeView(parent.context) and hands the view straight to ClubOverViewMatchItemComponentViewHolder. Nothing is inflated, so the usual place for an item's spacing, an XML layout, does not exist here. The constructor takes the update observable, the theme values, showLive, the mapper, the theme provider and shouldDisplayRoundName, and none of these describes spacing. A screen that wants match items inset therefore has nothing to set on this delegate.

The method that creates the view is the natural place to apply such an option. Padding belongs to the view, is the same for every match the delegate shows, and only needs setting once per holder, so there is no reason to repeat it on each bind. ComposeView takes its own padding into account when it measures and lays out its content, so setPadding insets the match without any change to the composable. I prefer this to passing the values to the holder, because that would change the holder's constructor for something this method can finish itself. I also leave LayoutParams alone: margins would mean choosing a width and height here, and that could alter how the items are sized today.

The values should be Dp, since this is already Compose code and a raw Int would leave open whether it means pixels or dp. Density(parent.context) supplies the conversion through roundToPx. With a display density of 2.625, a horizontal padding of 16.dp becomes 42 pixels on the left and right, and a vertical padding of 8.dp becomes 21 pixels at the top and bottom. Under the present lines no such request can be expressed, and the view reaches the holder with no padding set by this delegate. The same horizontal value goes to both sides, so right-to-left layouts need no special handling.

Compatibility needs the most care. ClubOverviewAdapter creates a MatchDelegate inside addDelegate, and its call has to keep compiling. Default values would be the shortest route, but they carry a trap in either position. If the defaulted parameters come after shouldDisplayRoundName, a caller that passes this function as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they come before it, a caller that passes everything by position breaks instead. So the two paddings become required parameters just before shouldDisplayRoundName, and a secondary constructor keeps the present seven parameters, with their names and order, and delegates with 0.dp for both paddings. Positional, named and trailing-lambda calls then all still resolve, and the differing parameter count keeps the two constructors unambiguous.

For those existing calls, 0.dp converts to 0 pixels at any density, and setPadding(0, 0, 0, 0) on a freshly created ComposeView leaves it as it is. Matches should look the same as before unless a caller asks for padding.

Bad values deserve an early answer. A negative Dp makes no sense as an inset, and Dp.Unspecified holds NaN, which has no meaningful pixel value. I check both paddings in an init block with require, comparing the Float inside each Dp with 0f. That comparison is false for -4.dp and also for NaN, so either one raises IllegalArgumentException when the delegate is constructed, rather than causing odd layout later while the list scrolls. The seven-parameter constructor always passes zero, so it can never fail this check. The file's opening comment also needs adjusting, because it says that every dependency goes to the holder, and the paddings will not.

A test should create a holder with 16.dp and 8.dp and compare the four padding values of its itemView with the converted pixels, then do the same through the seven-parameter constructor and expect zeros. It should also pin down that a negative and an unspecified padding are each rejected, for both directions. One thing still has to be checked: the holder probably does not set padding on the view it receives, but if it did, its values would replace the ones chosen here.

@@ -1,7 +1,7 @@
 /*
  * Shows MATCH feed items through a Compose-backed view holder. onCreateViewHolder builds a
- * ComposeView in code, with no layout inflation, and passes it to
- * ClubOverViewMatchItemComponentViewHolder together with every dependency this delegate received.
+ * ComposeView in code, with no layout inflation, sets the requested padding on it, and passes it to
+ * ClubOverViewMatchItemComponentViewHolder together with every other value this delegate received.
  * onBindViewHolder then hands the item's MatchWrapper to that holder's bind. The delegate keeps no
  * state of its own beyond these constructor values.
  */
@@ -9,6 +9,9 @@
 
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.bradara.android.core.helper.MatchUnitCompositionMapper
 import com.bradara.android.core.helper.MatchWrapper
@@ -21,6 +24,9 @@
 /**
  * shouldDisplayRoundName takes a String and may return null. It is passed to each view holder
  * unchanged, as are showLive and both competition theme values.
+ *
+ * horizontalPadding and verticalPadding are set on the ComposeView of each match item. Neither may
+ * be negative or unspecified.
  */
 class MatchDelegate(
     private val matchUpdateObservable: MatchUpdateObservable,
@@ -29,8 +35,37 @@
     private val showLive: Boolean,
     private val compositionMapper: MatchUnitCompositionMapper,
     private val themeProvider: ThemeProvider,
+    private val horizontalPadding: Dp,
+    private val verticalPadding: Dp,
     private val shouldDisplayRoundName: (String) -> Boolean?
 ) : AbsListItemAdapterDelegate<FeedItemTeaser, FeedItemTeaser, ClubOverViewMatchItemComponentViewHolder>() {
+    init {
+        require(horizontalPadding.value >= 0f && verticalPadding.value >= 0f) {
+            "Match item padding must not be negative or unspecified"
+        }
+    }
+
+    /** Shows match items without any padding. */
+    constructor(
+        matchUpdateObservable: MatchUpdateObservable,
+        competitionTheme: CompetitionTheme,
+        competitionThemeFactory: CompetitionTheme.Factory,
+        showLive: Boolean,
+        compositionMapper: MatchUnitCompositionMapper,
+        themeProvider: ThemeProvider,
+        shouldDisplayRoundName: (String) -> Boolean?
+    ) : this(
+        matchUpdateObservable,
+        competitionTheme,
+        competitionThemeFactory,
+        showLive,
+        compositionMapper,
+        themeProvider,
+        0.dp,
+        0.dp,
+        shouldDisplayRoundName
+    )
+
     override fun isForViewType(
         item: FeedItemTeaser,
         items: MutableList<FeedItemTeaser>,
@@ -41,6 +76,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ClubOverViewMatchItemComponentViewHolder {
         val view = ComposeView(parent.context)
+        with(Density(parent.context)) {
+            val horizontal = horizontalPadding.roundToPx()
+            val vertical = verticalPadding.roundToPx()
+            view.setPadding(horizontal, vertical, horizontal, vertical)
+        }
         return ClubOverViewMatchItemComponentViewHolder(
             matchUpdateObservable,
             competitionThemeFactory,
